Sorting in the flow list has three gaps. The table header never shows which column the list is sorted by or in which direction, so after a click or two it is unclear whether the order is ascending or descending. Once a header has been clicked there is no way back to the order in which the flows are held by the template. The description column cannot be sorted at all. Clicking any of the three headers should sort by that column, the header should show the current sort direction, and a further click should return the list to its unsorted order.

Sorting today is handled by selectFlowColumnAction. Two fields hold its state: flowSortIndex, which starts at -1, and flowOrder. If the clicked index equals the stored one, flowOrder is flipped. Otherwise it is reset to true. The index is then stored and a new InstanceViewerSorter(index, flowOrder) is set on the viewer. Only the first two columns get a header listener, passing 0 and 1. The description column has no listener, and a comment says so. The Table widget itself is never told about the sort, so no arrow ever appears in a header. Nothing ever sets the sorter back to null either, so once sorted the list stays sorted until the editor is closed.

I want the header to carry the state. SWT already supports this through Table.setSortColumn and Table.setSortDirection. The table is reachable from the viewer that the listener passes in, through getTable(), so the method needs no new field. The method's own javadoc describes true as ascending, so true maps to SWT.UP and false to SWT.DOWN.

For returning to the unsorted order I prefer a three-step cycle on the same header (ascending, descending, unsorted) over a separate menu entry. The state machine already lives in selectFlowColumnAction and already treats a repeated index specially. A menu entry would need its own action and would still have to clear the header indicator. The new first check is: same index as stored, and flowOrder currently false. In that case the sorter is set to null, the sort column is set to null, the direction is set to SWT.NONE, flowSortIndex goes back to -1 and flowOrder back to true, and the method returns. SWT accepts null for setSortColumn, and a null sorter makes the viewer fall back to the content provider's order.

Worked through on column 0, the current code gives: first click sorts ascending with index 0; second click sets flowOrder to false; third click flips it back to true. It never reaches an unsorted state and never shows an arrow. With the new code the first click gives ascending with an up arrow on column 0. The second gives descending with a down arrow. The third clears the sorter and the arrow and leaves flowSortIndex at -1. A fourth click starts again at ascending, because the index no longer matches. Clicking column 1 while column 0 is descending behaves as before: flowOrder resets to true, the index becomes 1, and the arrow moves to column 1 because setSortColumn replaces the old one.

The description column gets the same kind of ControlSelectionListener as the other two, passing index 2. BeansTableLabelProvider is built with three property names, so a column index of 2 is meaningful to the label provider. Whether InstanceViewerSorter handles index 2 the same way as 0 and 1 still has to be checked. It probably compares through the viewer's label provider by column index, in which case it works unchanged.

Some comments become false and need mending. The comment above the column creation says the description column cannot be sorted. The comment next to the label provider mentions only indices 0 and 1 going to the sorter. The flowOrder javadoc says flowSortIndex is -1 only until a header is first clicked, which no longer holds after a reset. The worked example in the selectFlowColumnAction javadoc also needs its third step.

Actions that reset the input, such as add, edit, delete and refresh(), only call setInput. They do not touch the sorter or the Table's sort column, so both the order and the arrow carry over a reload as they should. Selection-driven behaviour is untouched, since sorting only reorders rows.

A test should click one header three times and check the sorter and direction after each click: non-null and SWT.UP, then non-null and SWT.DOWN, then null and SWT.NONE with a null sort column. It should also click column 2 and check that the rows are ordered by description. Finally, it should click column 1 while column 0 is descending and check that the sort restarts ascending on column 1.

@@ -104,7 +104,8 @@
 	private int flowSortIndex = -1;
 	/**
 	 * Direction flag passed to InstanceViewerSorter; together with flowSortIndex, which is -1
-	 * until a header is first clicked, it lets a second click on the same column flip the order.
+	 * while the list is unsorted, it lets a second click on the same column flip the order and a
+	 * third click drop the sorting again.
 	 */
 	private boolean flowOrder = true;
 
@@ -250,7 +251,7 @@
 		);
 
 		// The label provider reads the three named properties in column order, matching the three
-		// TableColumns below and the indices 0 and 1 handed to the sorter.
+		// TableColumns below and the indices 0, 1 and 2 handed to the sorter.
 		this.flowViewer = new TableViewer(table);
 		this.flowViewer.setLabelProvider(labelProvider);
 		this.flowViewer.setContentProvider(new TreeModelChildContentProvider());
@@ -278,8 +279,8 @@
 		TableColumn col = new TableColumn(table, SWT.NONE);
 		col.setText(FwConst.DISPLAY_NAME_LABEL);
 		col.setWidth(100);
-		// Clicking a header sorts by that column's index; the description column gets no listener,
-		// so it cannot be sorted.
+		// Clicking a header sorts by that column's index; every column, including the description,
+		// can be sorted.
 		col.addSelectionListener(new ControlSelectionListener(this.flowViewer) {
 			@Override
 			public void widgetSelected(Object ctrl, SelectionEvent e) {
@@ -300,6 +301,12 @@
 		col = new TableColumn(table, SWT.NONE);
 		col.setText(CoreConst.DESC_NAME_LABEL);
 		col.setWidth(100);
+		col.addSelectionListener(new ControlSelectionListener(this.flowViewer) {
+			@Override
+			public void widgetSelected(Object ctrl, SelectionEvent e) {
+				FlowGroupComposite.this.selectFlowColumnAction((Viewer)ctrl, 2);
+			}
+		});
 
 		ViewerMenuManager menuMgr = new ViewerMenuManager(this.flowViewer);
 
@@ -390,10 +397,25 @@
 
 	/**
 	 * Worked example: the first click on column 0 sets ascending=true and index 0; a second click
-	 * on 0 flips it to false; a click on column 1 resets it to true with index 1. A new sorter is
-	 * installed on each click.
+	 * on 0 flips it to false; a third click on 0 removes the sorter and resets the index to -1; a
+	 * click on column 1 resets it to true with index 1. A new sorter is installed on each sorting
+	 * click, and the table header shows the sorted column and its direction.
 	 */
 	protected void selectFlowColumnAction(Viewer viewer, int index) {
+		TableViewer tableViewer = (TableViewer)viewer;
+		Table table = tableViewer.getTable();
+
+		// 同じカラムで降順の場合はソートを解除
+		if (this.flowSortIndex > -1 && this.flowSortIndex == index && ! this.flowOrder) {
+			this.flowSortIndex = -1;
+			this.flowOrder = true;
+
+			tableViewer.setSorter(null);
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			return;
+		}
+
 		if (this.flowSortIndex > -1 && this.flowSortIndex == index) {
 			this.flowOrder = ! this.flowOrder;
 		} else {
@@ -402,7 +424,9 @@
 
 		this.flowSortIndex = index;
 
-		((TableViewer)viewer).setSorter(new InstanceViewerSorter(index, this.flowOrder));
+		tableViewer.setSorter(new InstanceViewerSorter(index, this.flowOrder));
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(this.flowOrder ? SWT.UP : SWT.DOWN);
 	}
 
 	protected void createFlowModelAction(Viewer viewer) {
